The worker list forgets which workers were followed whenever its screen is rebuilt, for example on rotation. A new adapter starts with no follows, so a worker followed a moment ago is drawn as not followed.

Let the owning screen carry this state across through its saved-instance Bundle, by calling saveFollowState(Bundle) and restoreFollowState(Bundle) on the adapter. Restored follows should replace what the adapter holds and show on the rows at once. They must only come back for the user who was signed in when they were saved. A null Bundle, or one without follow state, should change nothing. Screens that call neither method keep today's behaviour.

The follow state of this list lives in one place, the followedIds set. It is created empty with each adapter, and by its own comment only the network callbacks change it. The constructor takes a context, a list and a handler, and none of these carries follows. So when a screen is torn down and built again, the new adapter knows nothing about what the previous one recorded, and the owner has no way to ask for it or hand it over.

Take signed-in user 7, who follows worker 42. The set then holds "42" and getView draws that row as followed. The device rotates, the owner probably builds a new adapter, and under the present lines the set is empty again, so row 42 is drawn as not followed. Because the follow button toggles, a tap there probably sends a second follow instead of the unfollow the user wants. With the new methods, the old adapter writes a list containing "42" and the user id 7 into the Bundle, the new one reads both back, and the row is drawn as followed again.

A Bundle fits better than exposing the set through a getter and setter. This state has to survive recreation, the platform already passes a Bundle for exactly that, and the class already imports it. It also keeps the string form of the ids and the keys private to the adapter, so an owner needs one call on each side. A static set shared by all adapters would survive rotation too, but it would leak follows between screens and accounts and would still vanish when the process is killed. Asking the server for the follow list would be the fullest answer, but I know of no endpoint for it here, so I leave that alone.

Follows belong to a person, not to a screen, which is why the user id is stored beside the ids. If user 7 saves and user 8 is signed in by the time the state is restored, the ids do not match, the method returns early, and the new adapter keeps its empty set. Without that check, user 8 would see worker 42 marked as followed. I read the id from Settings under USER_ID at both moments. Whether signing out clears that value still has to be checked; if it lingers, the same user's marks come back while signed out, which is harmless enough.

Restoring has two other quiet cases. The platform hands a null Bundle on a first start, so the method accepts null and lets an owner call it unconditionally. A Bundle that never received follow state yields a null list, and that also leaves the set as it is. An empty saved list is different: it is a real state, meaning nobody is followed, and it replaces the current contents like any other.

I replace instead of merging because the saved list is a complete snapshot, and merging could bring back a worker who was unfollowed. After the set changes I call notifyDataSetChanged, since rows may already be on screen when the owner restores, and they only pick up the set when they are bound again. One gap remains: a follow response that reaches the old adapter after the snapshot is taken is not in it. That is no worse than now, when everything is lost.

The two Bundle keys carry a prefix taken from this adapter, because the Bundle belongs to the owner and may hold its own entries. Two adapters of this class writing to one Bundle would overwrite each other, so such an owner would need a nested Bundle for each. The comments at the top of the file and on followedIds both say that only network responses change the set, which stops being true, so both need to mention the restore.

A test should save from an adapter holding "42" as user 7 and restore into a fresh one, then check that row 42 binds as followed. It should repeat this with user 8 signed in and expect no follow, and pass both null and an empty Bundle to an adapter that already holds a follow, expecting that follow to remain.

@@ -5,8 +5,9 @@
  * posts a message to the Handler supplied by the owner, follow toggles a follow over the network,
  * and call up opens a CallupDialog whose button records the contact and opens the dialer. Follow
  * state lives only in followedIds, which starts empty for each adapter and is changed only by
- * successful follow and unfollow responses. The list passed to the constructor is kept by
- * reference, so the owner's changes to it are seen here.
+ * successful follow and unfollow responses and by restoreFollowState. An owner that is recreated
+ * can carry it over to its new adapter with saveFollowState and restoreFollowState. The list
+ * passed to the constructor is kept by reference, so the owner's changes to it are seen here.
  */
 package com.melvirex.littlebearquaryplatformproject.adapter.coast_statement;
 
@@ -56,13 +57,19 @@
 
 public class ConstructionIncludeInstallAdapter extends BaseAdapter {
 
+    /**
+     * Keys of the follow state in the owner's bundle, prefixed so they stay clear of its own keys.
+     */
+    private static final String STATE_FOLLOWED_IDS = "construction_include_install_followed_ids";
+    private static final String STATE_FOLLOW_USER_ID = "construction_include_install_follow_user_id";
+
     Context context;
     private List<BudgetDemandServiceWorkerVO> workerList = new ArrayList<>();
     private boolean isfollow = false;
     /**
      * Ids of workers followed through this adapter, stored as the decimal string of the first
      * skill's user id; for example, user id 42 is kept as "42". getView reads it to draw each
-     * row's follow state, and only the network callbacks change it.
+     * row's follow state, and only the network callbacks and restoreFollowState change it.
      */
     private Set<String> followedIds = new HashSet<>();
     /**
@@ -80,6 +87,34 @@
         this.context = context;
         this.workerList = list;
         this.mHandler = handler;
+    }
+
+    /**
+     * Writes the follow state into the given bundle, together with the id of the signed-in user it
+     * belongs to. Meant to be called from the owner's onSaveInstanceState.
+     */
+    public void saveFollowState(Bundle outState) {
+        outState.putStringArrayList(STATE_FOLLOWED_IDS, new ArrayList<String>(followedIds));
+        outState.putLong(STATE_FOLLOW_USER_ID, Settings.getLong("USER_ID"));
+    }
+
+    /**
+     * Replaces the follow state with the one written by saveFollowState and redraws the rows.
+     * Nothing changes when the bundle is null, holds no follow state, or was saved for another
+     * user.
+     */
+    public void restoreFollowState(Bundle savedState) {
+        // The owner gets a null bundle when it is created for the first time.
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_FOLLOWED_IDS);
+        if (savedIds == null || savedState.getLong(STATE_FOLLOW_USER_ID) != Settings.getLong("USER_ID")) {
+            return;
+        }
+        followedIds.clear();
+        followedIds.addAll(savedIds);
+        notifyDataSetChanged();
     }
 
     @Override
